A listener registered through setOnRewardVideoAdListener only reaches module instances that already exist. Registering it before the first load does nothing. Every later one-argument load creates a fresh instance without any listener, so reward, close and error callbacks silently stop after the first reload unless the caller remembers to register again each time. The one-argument load should keep the registered listener and attach it to each new instance it creates. That way a listener registered once keeps working across reloads and can be registered before loading. Passing null should stop it from being attached.

Today a listener gets onto a module instance in one of two ways. The two-argument loadRewardedVideoAd invokes setRewardedAdListener on the fresh instance, before setPosId and the module's load call. setOnRewardVideoAdListener invokes setRewardedAdListener on whichever of newByteDanceInstance and newTencentInstance is non-null. The one-argument load does neither. Its ByteDance branch even carries a comment telling the caller to call setOnRewardVideoAdListener after it returns. The class header and the Javadoc on setOnRewardVideoAdListener say much the same thing: the listener must follow a load, and the Javadoc adds that it must be set again after every later one.

The cause is that the class never remembers the listener. setOnRewardVideoAdListener passes it straight to the current instances and forgets it. Every load that picks a module assigns a new object to newByteDanceInstance or newTencentInstance, and that object starts with no listener. The test usage does load, then set, then show. That order works once. It breaks as soon as the same RewardVideo loads again, which is the normal pattern for a rewarded video after it has been shown.

Take a build with only the ByteDance module packaged. First example: call setOnRewardVideoAdListener(L) on a fresh RewardVideo, then loadRewardedVideoAd("normal_reward_video") with valid config. At the moment of the set, newByteDanceInstance is null, so nothing happens. The load then creates an instance and calls setPosId and loadTTRewardVideo on it, and L never reaches it. Second example: load, set L, load again. The first instance gets L. The second is a new object without it, and showRewardedVideoAd shows the second one because newByteDanceInstance now points to it. Under the new behaviour, both sequences end with L attached to the instance that will be shown.

I will add a private field mRewardedAdListener. setOnRewardVideoAdListener assigns to it first and then keeps doing exactly what it does now for the existing instances. Each of the four creation sites in the one-argument load then attaches the kept listener to the fresh instance. These are the ByteDance-only branch, the Tencent-only branch, and the two random branches where both modules are packaged. The attachment goes right after showByteDance is set and before setPosId, in the same position the two-argument overload uses. That way the listener is already there when loading starts and can hear load callbacks.

Four copies of the same reflective call would just repeat each other. Instead I will add a private helper, attachStoredListener, that takes the Class and the instance. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, all of which every one of those try blocks already catches. The call sites stay one line each, and failures are handled the same way as the neighbouring reflective calls: printed and swallowed.

The helper does nothing when mRewardedAdListener is null. That matters for compatibility. A caller that never sets a listener gets exactly today's call sequence of constructor, setPosId and load. So a module class that lacked setRewardedAdListener would still load, rather than having NoSuchMethodException abort the try block before setPosId. When a listener is set, a missing setRewardedAdListener would skip the rest of that instance's setup. That is the same trade-off the two-argument overload already makes, since it calls the same method at the same point.

I considered making the two-argument overload store its listener too. I am leaving it alone. Its listener is scoped to one call, and its comment says that listener reaches only the instance created in the chosen branch, which stays true. Storing it would silently change what a later one-argument load attaches. That is a larger behavioural change than the task asks for. The one visible interaction is harmless: a listener set earlier through setOnRewardVideoAdListener is simply not used by a two-argument load, which applies its own.

I also considered attaching the kept listener lazily inside showRewardedVideoAd, just before the show call. That would miss load callbacks such as a failed load. It would also run on the posted main-thread Runnable, with yet another reflective lookup in the path that already reads the ad field. Attaching at creation time mirrors the existing two-argument flow and keeps show untouched.

For null, setOnRewardVideoAdListener(null) now also clears the kept field, so later loads stop attaching anything. It still passes null to any existing instances, as it does today. Other behaviour stays as it was. mPosId, isShow, showByteDance, the config lookup and the random selection are untouched, and the neither-module branch still only logs. destroyRewardVideo does not clear the listener. That fits, because it already keeps the instances and only resets the two flags.

Several comments become false and need mending. In the class header, the sentence saying setOnRewardVideoAdListener reaches only existing instances and must follow a load becomes a sentence saying it also keeps the listener for later one-argument loads. The ByteDance-branch comment telling the caller to set the listener after the load becomes a note that the kept listener is attached before setPosId. The Javadoc on setOnRewardVideoAdListener changes from "before any load it does nothing … must be set again" to a description of the kept listener. The showByteDance field comment still holds, because the flag is set before all setters, and the attach call is one of them.

A test should pin three things, using a stub module class that records setRewardedAdListener calls. First, set a listener before any load, then call the one-argument load, and assert the new instance received it. Second, load, set the listener, load again, and assert the second instance received it too. Third, set null after a listener, load, and assert no setRewardedAdListener call reaches the new instance. The existing assertions keep passing: the "未开始缓存" log after destroyRewardVideo, and "广告配置数据异常" for "missing_position". On those paths params is null, or no instance is touched.

The listener is also still attached through the existing path when it is set after a load. So the current test order of load, then set, then show yields the same single listener on the shown instance as before. On the next reload, the instance no longer silently drops it.

@@ -6,7 +6,8 @@
  * module was picked. showRewardedVideoAd later posts to the main thread, reads the picked
  * instance's public ad field to see whether loading has produced an ad, and calls its show method
  * only then. A listener goes in either through the two-argument load or through
- * setOnRewardVideoAdListener, which reaches only instances already created, so it must follow a
+ * setOnRewardVideoAdListener, which reaches the instances already created and is also kept and
+ * attached to every instance a later one-argument load creates, so it need not be set after each
  * load. Checked exceptions from each reflective step are printed and swallowed, and no method
  * returns a result to the caller.
  */
@@ -68,6 +69,11 @@
      * but before the setters run, so it stays true even if setPosId or the load call then throws.
      */
     private boolean showByteDance = false;
+    /**
+     * Listener last given to setOnRewardVideoAdListener; each one-argument load attaches it to the
+     * fresh instance before setPosId. Null means no listener is attached by those loads.
+     */
+    private RewardedAdListener mRewardedAdListener;
 
     /**
      * Class.forName runs once per RewardVideo object, so a module added later is seen only by a
@@ -123,8 +129,9 @@
                     newByteDanceInstance = mByteDanceRewardVideo.getConstructor().newInstance();
 
                     showByteDance = true;
-                    // This overload attaches no listener to the fresh instance; call
-                    // setOnRewardVideoAdListener after this returns if callbacks are needed.
+                    // This overload attaches the listener kept by setOnRewardVideoAdListener, if
+                    // any, before setPosId, as the two-argument overload does with its own.
+                    attachStoredListener(mByteDanceRewardVideo, newByteDanceInstance);
                     mByteDanceRewardVideo.getMethod("setPosId", String.class).invoke(newByteDanceInstance, posId);
                     // The ByteDance load takes only the advert id, while the Tencent load below
                     // also needs the Activity and the app id from the GDTAD settings.
@@ -152,6 +159,7 @@
                     newTencentInstance = mTencentRewardVideo.getConstructor().newInstance();
 
                     showByteDance = false;
+                    attachStoredListener(mTencentRewardVideo, newTencentInstance);
                     mTencentRewardVideo.getMethod("setPosId", String.class).invoke(newTencentInstance, posId);
                     // getMethod must match the parameter types Activity, String, String exactly,
                     // or NoSuchMethodException is caught and the instance is left created but not
@@ -182,6 +190,7 @@
                         newByteDanceInstance = mByteDanceRewardVideo.getConstructor().newInstance();
 
                         showByteDance = true;
+                        attachStoredListener(mByteDanceRewardVideo, newByteDanceInstance);
                         mByteDanceRewardVideo.getMethod("setPosId", String.class).invoke(newByteDanceInstance, posId);
                         mByteDanceRewardVideo.getMethod("loadTTRewardVideo", String.class).invoke(newByteDanceInstance, params.getTTAD().getAdvertId());
 
@@ -200,6 +209,7 @@
                         newTencentInstance = mTencentRewardVideo.getConstructor().newInstance();
 
                         showByteDance = false;
+                        attachStoredListener(mTencentRewardVideo, newTencentInstance);
                         mTencentRewardVideo.getMethod("setPosId", String.class).invoke(newTencentInstance, posId);
                         mTencentRewardVideo.getMethod("loadTencentRewardedVideoAd", Activity.class, String.class, String.class).invoke(newTencentInstance, AdManager.mActivity, params.getGDTAD().getAppid(), params.getGDTAD().getAdvertId());
 
@@ -458,11 +468,23 @@
     }
 
     /**
-     * Attaches the listener to each module instance that exists, both if both have been loaded;
-     * before any load it does nothing. A later load replaces the instance, so the listener must be
-     * set again after it.
+     * Attaches the listener kept by setOnRewardVideoAdListener to a fresh instance; it does nothing
+     * while none is kept, so a load without a listener makes the same calls as before.
+     */
+    private void attachStoredListener(Class<?> rewardVideoClass, Object instance) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (mRewardedAdListener != null) {
+            rewardVideoClass.getMethod("setRewardedAdListener", RewardedAdListener.class).invoke(instance, mRewardedAdListener);
+        }
+    }
+
+    /**
+     * Attaches the listener to each module instance that exists, both if both have been loaded,
+     * and keeps it so every later one-argument load attaches it to the instance it creates; it may
+     * therefore be set before the first load. Passing null stops later loads from attaching one.
      */
     public void setOnRewardVideoAdListener(RewardedAdListener rewardedAdListener) {
+        // Kept for later one-argument loads; the two-argument load still uses its own listener.
+        mRewardedAdListener = rewardedAdListener;
         // The checks on the two instances are independent, so a failure while setting the first
         // listener still lets the second be set.
         if (newByteDanceInstance != null) {
